The futures quote polling on the basis screen can flood the server and has no clean control. Every second it starts a new request whether or not the previous one has finished. A slow or retrying request (up to three retries, two apart) therefore stacks up overlapping requests. Calling the polling method a second time starts a second timer next to the first, which doubles the load. The only way to stop is the activity's STOP event. The presenter should run at most one polling timer at a time, let a new call replace the old timer, and skip a tick while a quote request is still pending. The screen also needs a way to stop polling early and to ask whether polling is active.

Today pollContractFutures builds an Observable.interval(0, 1, TimeUnit.SECONDS), binds it until the STOP event, and calls loadContractFutures(idList) in doOnNext on every tick. The Observer it subscribes with is empty. onSubscribe ignores the Disposable, so the presenter keeps no handle on the timer. Two calls leave two independent timers running, and nothing but STOP can end either of them. The existing javadoc already admits both problems: slow requests can overlap, and calling twice runs two timers side by side.

The overlap matters more than it first seems because loadContractFutures is not a single attempt. It carries retryWhen(new RetryWithDelay(3, 2)), so one failing call can stay alive across several retry waits. During that time the timer keeps firing once a second and starts a fresh chain on each tick, each with its own retries. Take a request that needs 2.5 seconds. Today ticks at 0, 1 and 2 all start requests, so three are in flight at once, and responses can arrive out of order and overwrite newer quotes with older ones. With the change, tick 0 starts a request, ticks 1 and 2 see it pending and do nothing, and tick 3 starts the next one. On a healthy network the rate is unchanged: a request that finishes in 300 ms is done before the next tick, so every tick still sends one request.

To know whether a request is pending, loadContractFutures has to report its own lifetime. It returns nothing and subscribes with an ErrorHandleSubscriber, so I can't keep the Disposable from subscribe. I use an AtomicInteger counter instead. It goes up just before the chain is built and comes down in a doFinally placed after observeOn and before the lifecycle compose. doFinally sits downstream of retryWhen, so it runs once per call and not once per attempt. That makes the counter cover the whole retry sequence, which is exactly the window in which a new tick would add load. It also runs whether the chain ends through onNext plus onComplete, through onError after the retries are spent, or through disposal when bindToLifecycle cuts it off, so the counter cannot leak in any of those cases.

I prefer a counter to a boolean because loadContractFutures is public, and the view may call it directly while polling runs. With a boolean, the first of two overlapping calls to finish would clear the flag while the second is still pending. The counter stays accurate for any number of callers. The counter is bumped synchronously before subscribe on purpose. Incrementing inside doOnSubscribe would happen late, because the chain subscribes through subscribeOn(AndroidSchedulers.mainThread()), which posts to the main looper. One case remains: if mModel.contractFutures threw synchronously before returning an Observable, the counter would never come down. The model probably returns a lazy Retrofit observable, so I accept that.

For the check to be sound, the counter must be read on the thread where loadContractFutures is called. I add observeOn(AndroidSchedulers.mainThread()) right after the interval, so ticks arrive on the main thread. The test and the call then happen there, and every later loadContractFutures call comes from the main thread. The bindUntilEvent compose stays after that observeOn, as in the current order relative to doOnNext. The STOP event then completes the stream on the main thread.

I considered a different shape. I could rebuild polling as one self-repeating request chain using repeatWhen with a one-second delay, which serializes requests by construction. But then an error that outlives the retries would end the whole poll, unless I swallowed errors per round. Swallowing them would take errors away from the injected errorHandler, which receives them today through ErrorHandleSubscriber's default onError. Keeping the interval and skipping busy ticks leaves loadContractFutures' error handling and its code "200" filter untouched.

For the single-timer rule, the presenter keeps the polling Disposable in a field, captured in the Observer's onSubscribe. pollContractFutures first calls a new public stopPollingContractFutures, which disposes the previous timer if it is still live and clears the field. A second call therefore replaces the first timer, so it doesn't run alongside it, and it may carry a different idList. The onComplete and onError callbacks clear the field too, so after the STOP event the presenter no longer reports an active poll. A disposed timer never calls onComplete, so an old Observer cannot clear the field that a newer one has set.

stopPollingContractFutures only stops the timer. A request already sent is left alone and can still deliver showContractFutures. I do this on purpose: cancelling it would throw away a fresh quote, and its lifetime is already bounded by bindToLifecycle. I state this in the new method's javadoc. I also add isPollingContractFutures so the view can decide whether to restart polling, for example after the activity comes back from STOP. Both are new public methods, and no existing method signature changes.

Compatibility: pollContractFutures keeps its signature and its ArrayList<String> parameter, and loadContractFutures keeps its List<String> parameter. The constructor, which the generated factory calls, and the errorHandler field, which the injector sets, are untouched, and the new fields are not injected. The first tick still fires immediately, and STOP still ends polling. Behaviour a caller would notice: a second pollContractFutures call now replaces the first timer; ticks that land while a quote request is pending send nothing; and a direct loadContractFutures call that is still pending also holds back poll ticks.

The file-level comment describes polling as repeating once a second from subscription until STOP. That now needs the skip and replace rules and the early stop. The javadoc on pollContractFutures claims overlap and side-by-side timers, which becomes false, so I rewrite it. I also extend the javadoc on loadContractFutures to say what counts as pending.

The only new import is java.util.concurrent.atomic.AtomicInteger. Disposable, Observer, AndroidSchedulers and TimeUnit are already imported. ActivityEvent and RxLifecycleUtils are used exactly as before.

A test should pin down several things. With a model whose observable never completes, several seconds of ticks should produce exactly one call to mModel.contractFutures. With a model that completes instantly, each tick should produce one call. Calling pollContractFutures twice should still give one call per tick. After stopPollingContractFutures, isPollingContractFutures should be false and no more calls should happen. A request that fails through all its retries should bring the counter back to zero, so the next tick fires again.

@@ -3,7 +3,9 @@
  * is visible. loadBasisInfo shows the loading indicator and sends data to showBasisInfo on code
  * "200". It calls onLoadFailed for failures other than "401", so the view can leave its loading
  * state. loadContractFutures is a silent request with no indicator and no toasts.
- * pollContractFutures repeats it once a second from subscription until the activity's STOP event.
+ * pollContractFutures ticks once a second from subscription until the activity's STOP event or
+ * stopPollingContractFutures. Only one timer runs at a time, and a tick sends no request while an
+ * earlier contract futures request (retries included) is still pending.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,15 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * Timer of the current poll, or null when no poll is running.
+     */
+    private Disposable pollDisposable;
+    /**
+     * Number of contract futures requests started and not yet terminated or disposed.
+     */
+    private final AtomicInteger contractFuturesInFlight = new AtomicInteger(0);
 
     @Inject
     public ViewBasisPresenter(ViewBasisContract.Model model, ViewBasisContract.View rootView) {
@@ -110,14 +122,18 @@
 
     /**
      * Codes other than "200" and any errors stay out of the view; errors reach only the injected
-     * handler through ErrorHandleSubscriber's default onError.
+     * handler through ErrorHandleSubscriber's default onError. The request counts as pending from
+     * this call until it terminates or is disposed, across all of its retries; while it is
+     * pending, polling ticks send no further request.
      */
     public void loadContractFutures(List<String> idList) {
+        contractFuturesInFlight.incrementAndGet();
         mModel.contractFutures(idList)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> contractFuturesInFlight.decrementAndGet())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ContractFuturesBean>>>(errorHandler) {
                     @Override
@@ -130,17 +146,25 @@
     }
 
     /**
-     * The first tick fires immediately and then one per second; each starts a new, independent
-     * request, so slow ones can overlap. Calling this twice runs two timers side by side.
+     * The first tick fires immediately and then one per second, on the main thread. A tick sends
+     * a request only when no contract futures request is pending, so slow or retrying requests
+     * never overlap. Calling this again stops the previous timer and polls the new id list.
      */
     public void pollContractFutures(ArrayList<String> idList) {
+        stopPollingContractFutures();
         Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP))
-                .doOnNext(aLong -> loadContractFutures(idList))
+                .doOnNext(aLong -> {
+                    // 上一次请求(含重试)未结束时跳过本次
+                    if (contractFuturesInFlight.get() == 0) {
+                        loadContractFutures(idList);
+                    }
+                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pollDisposable = d;
                     }
 
                     @Override
@@ -150,14 +174,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        pollDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pollDisposable = null;
                     }
                 });
     }
 
+    /**
+     * Stops the timer started by pollContractFutures, if any. A request already sent is not
+     * cancelled; it finishes normally and may still update the view.
+     */
+    public void stopPollingContractFutures() {
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
+        pollDisposable = null;
+    }
+
+    /**
+     * Whether a timer started by pollContractFutures is still running.
+     */
+    public boolean isPollingContractFutures() {
+        return pollDisposable != null && !pollDisposable.isDisposed();
+    }
+
 }
